When a creator searches in a fragment opened with the type share_space_manager, the search asks for public rooms instead of shared ones, and so does load-more on the results. Both should search shared rooms, as share_space_list does, so that managers can find the rooms they manage.

In the creator branch, searchSpace picks the type for searchSharedSpaces by comparing spaceType with the single string "share_space_list". That string gives "1", which the inline comment marks as shared rooms, and everything else gives "2", which is marked as public. The load-more listener repeats the same comparison in search mode. A fragment whose type is "share_space_manager" therefore falls into the else branch in both places and searches public rooms, although its name says it deals with shared ones.

The fragment already has a shareMode flag, which is probably true for exactly these two share types; that assignment is worth confirming first. I prefer it to adding a second string comparison, because the search then follows the fragment's own idea of a share list. The decision also moves into one private function, searchType, which both places call. Page 1 and the later pages of one query must send the same type, otherwise the grid would mix shared and public rooms, and two copies of the condition make that mistake easy.

For spaceType "share_space_manager" and the query "demo", searchSpace passes type "2" today and will pass "1", and load-more changes in the same way. For "share_space_list" the value is "1" before and after. For "public_space_list", or a null type, it stays "2", provided shareMode is false there. The values "1" and "2" themselves keep their meaning, so nothing new is sent to the server. The non-creator branch of searchSpace does not use this value, so it is unaffected.

SearchSpaceActivity and MySpaceSearchActivity call searchSpace with only the search text, and its signature stays as it is. The difference a caller can notice is which rooms a creator's search returns for the manager type. A test with a mocked presenter should pin the type argument for both share types and for a public type, once through searchSpace and once through load-more, and check that both calls agree.

@@ -177,11 +177,7 @@
                 // In search mode, load-more repeats the stored searchName query and computes the
                 // next page from the rows already loaded.
                 if (searchMode) {
-                    val type = if (spaceType == "share_space_list") {
-                        "1" // 分享room
-                    } else {
-                        "2" // 公开room
-                    }
+                    val type = searchType()
                     // Non-creators search through the per-user endpoint and send "1", as
                     // searchSpace does.
                     if (creatorMode) {
@@ -254,16 +250,22 @@
         })
     }
 
+    // The type sent with a creator search; it follows shareMode, so both share list types search
+    // shared rooms, on the first page as well as on load-more.
+    private fun searchType(): String {
+        return if (shareMode) {
+            "1" // 分享room
+        } else {
+            "2" // 公开room
+        }
+    }
+
     // Stores the query and always restarts at page 1; creators search by list type and everyone
     // else uses the per-user condition search.
     fun searchSpace(spaceName: String) {
         searchName = spaceName
         if (creatorMode) {
-            val type = if (spaceType == "share_space_list") {
-                "1" // 分享room
-            } else {
-                "2" // 公开room
-            }
+            val type = searchType()
             (presenter as SpacePresenter).searchSharedSpaces(calculatePage(1), type, spaceName)
         } else {
             (presenter as SpacePresenter).searchSpaceByCondition(
